The game order search sends its time range exactly as typed. When a date box is cleared, or holds only spaces, start_time or end_time goes out as an empty or whitespace string. The server then probably reads it as a bound it cannot parse, not as "no limit". A value with stray spaces around it goes out with those spaces too. A cleared or blank time criterion should count as unset, the same as a numeric criterion left null, and surrounding whitespace should be dropped. Every other criterion should keep behaving as it does now.

This bean collects the criteria for the order list and goes out as the request body of `gameOrder` inside a `BaseWherePageParam`. Its header states the intent: numeric criteria are boxed so that null means "unset" and stays apart from 0. The two time criteria, `start_time` and `end_time`, are plain strings that `setStart_time` and `setEnd_time` store unchanged. That leaves a gap. A date field the user has cleared usually yields "" rather than null, and nothing here turns that into "unset". The request body is probably serialized by a Gson converter, which leaves out null fields by default but writes empty strings. So a cleared start date probably becomes `"start_time":""` on the wire instead of no start bound at all.

The cause is that the setters cannot tell an absent time from a blank one. They treat both as data. For a time bound, a blank string has no useful meaning. It is not a moment, and the only sensible reading is "the user did not restrict this end of the range". Surrounding whitespace is the same kind of noise. " 2024-05-31 23:59:59 " is meant as the trimmed value, and a strict parser on the other side probably rejects it as it stands.

I plan to normalize in the two setters through one private static helper, `normalizeTime`. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. The fix has to live in the setters and not the getters. The serializer most likely reads the fields directly, so a getter-only fix would leave the wire format unchanged. Keeping the rule in one helper means both bounds behave the same and the rule is stated once. I put the helper at the end of the class, after the field declarations, so the run of accessors stays as it is.

The field comment on the times rules out ordering, but one could go further and also order a reversed range. I leave that out on purpose. Swapping inside the setters depends on call order and goes wrong when a range is changed. Say the old range ends on 2024-04-01 and the caller sets a new start of 2024-05-01 first. An eager swap would move 2024-05-01 into `end_time`, and the following `setEnd_time("2024-05-31 …")` would then leave a range that starts on 2024-04-01, which nobody asked for. Ordering also needs a known time format, and this class does no parsing. So the field comment keeps saying that no parsing, format check or ordering happens here.

I also keep the change to the two time criteria and leave the text criteria alone. A blank `promote_account` or `cp_name` is probably treated by the server as a match-anything search, so it does no harm today. Folding those in would change many fields for no clear gain. The header claims every value comes back exactly as it was set and the field comment calls the times raw strings, and both become false for the times. I reword both so they describe the trimming and the blank-to-null rule, and state that all other values are still returned unchanged.

With examples: today `setStart_time("")` stores "" and `getStart_time()` returns "". Afterwards it stores null, `getStart_time()` returns null, and the field probably drops out of the JSON. Today `setEnd_time(" 2024-05-31 23:59:59 ")` keeps the spaces. Afterwards the getter returns "2024-05-31 23:59:59". A value like "   " becomes null, and null passed in stays null.

For edge cases, `String.trim` only strips characters up to U+0020. A full-width space that some input methods produce is left alone. I accept that, because it matches how the rest of the program most likely handles input, and anything broader would be guessing. The `gameOrder` call site does not change. It still receives the same bean type, and callers that pass well-formed times or null see no difference.

A test should set "", "   " and null on both time setters and assert that the getters return null. It should set a padded time and assert the trimmed result, and set a clean time and assert it comes back identical. It should also check that other string criteria, for example an empty `serverName`, are still returned exactly as given. If the test suite serializes the bean with Gson, it should also check that a blank start time leaves `start_time` out of the JSON.

@@ -2,8 +2,10 @@
  * Collects the search criteria for the game order list as strings and boxed numbers, with the
  * accessors placed before the field declarations. Every numeric criterion is a boxed Integer or
  * Long, so null stays distinct from 0 and a caller can tell an unset criterion from a zero one.
- * The class does no parsing, validation or defaulting; each value is returned exactly as it was
- * set.
+ * The time criteria follow the same idea: start_time and end_time are trimmed, and a blank one is
+ * stored as null, so a cleared time counts as unset rather than as an empty bound.
+ * Apart from that the class does no parsing, validation or defaulting; every other value is
+ * returned exactly as it was set.
  */
 package com.galrator.common.bean.game;
 
@@ -124,7 +126,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = normalizeTime(start_time);
     }
 
     public String getEnd_time() {
@@ -132,7 +134,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = normalizeTime(end_time);
     }
 
     public String getUser_account() {
@@ -164,10 +166,22 @@
     private Integer use_coupon; //是否查询优惠券订单
     private Integer payWay; //订单支付类型
     /**
-     * start_time and end_time are raw strings; no parsing, format check or ordering of the two
-     * happens here.
+     * start_time and end_time are strings that the setters trim, with a blank value stored as
+     * null; no parsing, format check or ordering of the two happens here.
      */
     private String start_time; //开始时间
     private String end_time; // 结束时间
     private String user_account; //充值账号
+
+    /**
+     * Trims a time criterion and turns a blank one into null, so a cleared time box counts as an
+     * unset bound instead of an empty one.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
